The held-item picker offers no way to take an item away. onCreateView already shows codes 0 and 255 as "Empty", but the dialog can only write one of the listed item codes. Add a way to clear the held item from the picker. Reopening the picker on an empty item should then start on a sensible entry.

Right now show() builds one dialog for both species and held items. The accept button writes indexes[numpicked] into DB.bytearray[index+ind], and cancel just dismisses. So for items the only possible outcome is one of the codes in DB.allitemsindex. onCreateView reads an item byte of 0 or 255 as "Empty" and sets that text on the button. The editor can display a Pokémon with no item, but it cannot produce one. Once an item is set, it can only be swapped for another item.

I want to add a neutral button labelled "Empty" to the item dialog only, gated on !pk. It sets the button text to "Empty" and writes 0 to DB.bytearray[index+ind]. The value 0 is one that onCreateView already decodes as empty, so reopening the editor shows the same state. I use the literal "Empty" because onCreateView uses that exact string for the same case. I am not adding a synthetic "Empty" entry to the picker list. list and indexes are DB's shared arrays and must stay aligned position by position, so a separate button leaves them alone. The species dialog gets no such button, because a slot needs a species.

The picker's starting position also needs attention. For items it calls np.setValue(indexOfString(button.getText().toString(), list)). When the button reads "Empty", that probably matches nothing in DB.allitemscensored. indexOfString then returns -1, which is below the picker's minimum of 0. I keep the lookup, but for items I fall back to position 0 when the result is -1. The species branch is unchanged, because a species name always comes from DB.pkcensored itself. I also extend the comment above those lines to describe the fallback.

Example: a held item byte of 0x05 that appears in DB.allitemsindex. Tapping "Empty" now stores 0x00 at index+1 and the button reads "Empty". Before this, the only choice was another listed code. If the item picker is then reopened, the start value is 0, where setValue used to be passed -1. Accepting still writes the picked code as before. A test should check three things: the neutral button writes exactly 0 at index+1 for items, the species dialog has no such button, and reopening on "Empty" lands on position 0.

@@ -603,9 +603,14 @@
  }
  
 // Starts on the entry matching the button text, ignoring case; when pk is true list is
-// DB.pkcensored, so both branches search the same array.
+// DB.pkcensored, so both branches search the same array. Item text with no match, such as
+// "Empty", starts on the first entry.
 if(pk)np.setValue(indexOfString(button.getText().toString(), DB.pkcensored));
-else np.setValue(indexOfString(button.getText().toString(), list));
+else
+{
+ int start = indexOfString(button.getText().toString(), list);
+ np.setValue(start!=-1?start:0);
+}
  
  AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
  builder.setView(v); 
@@ -614,6 +619,21 @@
  else builder.setTitle(getResources().getString(R.string.select_item));
  
  final boolean z = pk;
+ 
+ // Items can be cleared: code 0 is shown as "Empty" by onCreateView.
+ if(!pk)
+ {
+ builder.setNeutralButton("Empty", new DialogInterface.OnClickListener() 
+ {
+     @Override
+     public void onClick(DialogInterface dialog, int which) 
+     {
+    	 button.setText("Empty");
+    	 DB.bytearray[index+ind] = 0;
+     dialog.dismiss(); 
+     }
+ });
+ }
 
  builder.setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() 
  {
